Programmatic page changes in the full-screen feed don't switch playback. After `next()`, `prev()` or `playIndex()` the list scrolls, but the new page never starts its video. The old video keeps playing in a page that is no longer shown. The index is reported as changed, yet code 5 is never sent, and code 4 is never sent when the jump lands on the last video.

Jumping from script should behave like a swipe: the target page plays and the same events are reported. Quick repeated `next()`/`prev()` calls should step past a page that is still being scrolled to. Start and jump indexes outside the list should be safe.

Right now `next()`, `prev()` and `playIndex()` all follow one pattern. Each assigns the target to `mCurPos` first and then calls `mViewPager.scrollToPosition(mCurPos)`. Nothing else happens. Playback only ever moves through `startPlay`, and `startPlay` is reached from two places: `onInitComplete` and `onPageSelected` in the paging listener. So whether a jump plays anything depends entirely on that listener.

The listener cannot help, because of the order above. `onPageSelected` begins with `if (mCurPos == position) return;`. By the time any selection callback could arrive for the target page, `mCurPos` already holds that page. The callback returns before `startPlay`. That part is certain from the code.

It is also likely that a plain `scrollToPosition` never produces a selection callback at all. A paging layout manager normally reports selection when a fling or snap settles, and a direct jump involves neither. Either way the result is the same. The player stays attached to the old page's container, `setUrl` and `start` are never called for the new item, and code 5 is not sent.

`onPageRelease` makes it worse. It only releases the player when `mCurPos == position`. Once `mCurPos` has moved on, releasing the old page does not stop the old video.

Take a concrete case: five items, index 1 playing, then `next()`. Today `mCurPos` becomes 2 and the list scrolls to 2. The video of item 1 keeps running, no event is sent, and `mCurPos` claims 2 is playing. `playIndex(4)` from index 0 does the same. On top of that, code 4 ("滑动到最后一个视频") is never sent, even though a swipe onto index 4 would send it.

The fix should not rely on the layout manager reporting programmatic scrolls. I also can't call `startPlay` right after `scrollToPosition`. `startPlay` searches the attached children for the holder whose `mPosition` matches, and the scroll only takes effect on the next layout pass. A direct call would fail to find the page and quietly leave `mCurPos` unchanged.

So a jump will remember a pending target, scroll, and post a runnable to the RecyclerView. The runnable runs after the layout pass and looks for the target page. If the page is there, it calls `startPlay` and then the same last-page notification a swipe uses. If the page is not laid out yet, it re-posts itself a bounded number of times (until it has run `MAX_PENDING_TRIES`, 5, times in all) and then gives up, so it can never loop forever.

`mCurPos` will no longer be assigned ahead of time by `next`, `prev` or `playIndex`. `startPlay` already sets it when it succeeds, so it again means "the index that is playing", as the class comment says. One consequence: in the rare case where a jump gives up, `mCurPos` keeps the old value instead of claiming a page that never played.

The page search in `startPlay` becomes a small `findHolder` lookup. The pending runnable needs the same check before it commits to playing. `startPlay` uses the result with a null check in place of the `continue`/`break` loop, and its behaviour is unchanged. The code-4 block moves out of `onPageSelected` into a helper, so swipes and jumps report the last page identically.

There is a race to handle. If the layout manager does report a selection after the scroll, `onPageSelected` may play the target before the runnable fires, because the early return no longer blocks it. The runnable therefore first checks whether `mCurPos` already equals the pending position, and if so it just clears the pending state. That avoids restarting the video and sending code 5 twice.

The opposite case: when a real swipe selects a different page, it must win. `onPageSelected` cancels any pending jump right before calling `startPlay`, after the early return. A callback for the page already playing therefore leaves a pending jump alone. A jump to the page already playing scrolls there but sets no pending target, which matches how `onPageSelected` treats reselection.

Rapid repeated calls need care now that `mCurPos` lags until playback actually moves. Two quick `next()` calls from index 0 would otherwise both aim at 1. `next` and `prev` will step from the pending target when one exists, and from `mCurPos` otherwise, so those two calls end on 2. The boundary checks stay the same in spirit. `next` does nothing once the stepping index is the last one (with five items, index 4 stays 4), and `prev` does nothing at 0.

For `playIndex`, today's check `i <= mBeans.size() - 1` lets a negative index through. That would set `mCurPos` negative, and a later `mBeans.get` would throw. The jump helper rejects anything below 0 or at or past the size, and leaves `mCurPos` alone. The existing `super.prev()` call inside `playIndex` is a separate question and I leave it as it is.

The same problem exists at start-up. `initData` takes `index` straight from the module context, and `onInitComplete` calls `startPlay(mCurPos)`. With an index past the end, `mBeans.get` throws inside `startPlay` when a listener is set. I will clamp the start index: below 0 becomes 0, and past the end becomes the last index. With an empty list the first step gives -1 and the second brings it back to 0. For example, index 7 on a three-item list becomes 2.

Because a runnable is now posted to the list, detaching the view must not leave a jump that starts the player later. `onDetachedFromWindow` cancels the pending target and removes the callback before calling super.

Callers will notice these changes. `next`, `prev` and `playIndex` now actually switch the video. They send code 5 with the index, vid and userInfo of the new item, and code 4 when they land on the last item, both exactly as a swipe does. Out-of-range indexes, including negative ones, are ignored. The module's existing calls keep their signatures.

Tests should pin down several things:
- After `next()` on a laid-out list, code 5 arrives for `mCurPos + 1` and `mCurPos` follows.
- `playIndex(size - 1)` produces code 5 followed by code 4.
- `playIndex(-1)` and `playIndex(size)` leave `mCurPos` and the events untouched.
- Two quick `next()` calls from 0 end on 2 with one code-5 event per page played.
- A start index past the end plays the last item without throwing.

@@ -79,6 +79,23 @@
     private ProgressBar loadingView;
 
     /**
+     * Page that next, prev or playIndex is still waiting to play once the list has laid it out;
+     * -1 when no jump is pending.
+     */
+    private int mPendingPos = -1;
+    /**
+     * How many frames the pending jump has already waited for its page.
+     */
+    private int mPendingTries = 0;
+    private static final int MAX_PENDING_TRIES = 5;
+    private final Runnable mPendingPlay = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
+
+    /**
      * 左右滑动手势优先交给slider处理
      */
     @Override
@@ -192,6 +209,14 @@
         // This starting index is played by onInitComplete, and the list is scrolled to it further
         // down.
         mCurPos = uzContext.optInt("index", 0);
+        // An index outside the list is clamped into it, so onInitComplete never plays a missing
+        // item; with 3 items, index 7 becomes 2.
+        if (mCurPos >= mBeans.size()) {
+            mCurPos = mBeans.size() - 1;
+        }
+        if (mCurPos < 0) {
+            mCurPos = 0;
+        }
 
         JSONArray array = mContext.optJSONArray("components");
         if (array != null && array.length() > 0) {
@@ -242,20 +267,12 @@
                 if (mCurPos == position) {
                     return;
                 }
+                // A swipe to another page supersedes any jump still waiting for its page.
+                cancelPending();
                 startPlay(position);
                 // Code 4 is sent each time the last page is selected; with 5 items that is
                 // position 4.
-                if (position == mBeans.size() - 1) {
-                    if (listener != null) {
-                        try {
-                            JSONObject obj = new JSONObject();
-                            obj.put("code", 4);
-                            obj.put("text", "滑动到最后一个视频");
-                            listener.onClick(obj);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
+                notifyLastReached(position);
             }
         });
 
@@ -351,15 +368,8 @@
             } catch (JSONException e) {
             }
         }
-        int count = mViewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = mViewPager.getChildAt(i);
-            // Each page's root view is expected to carry its SlideFullAdapter.ViewHolder as its
-            // tag.
-            SlideFullAdapter.ViewHolder viewHolder = (SlideFullAdapter.ViewHolder) itemView.getTag();
-            if (viewHolder.mPosition != position) {
-                continue;
-            }
+        SlideFullAdapter.ViewHolder viewHolder = findHolder(position);
+        if (viewHolder != null) {
             mVideoView.release();
             // A View can have only one parent, so the player must be detached from the previous
             // page before addView below, or Android throws IllegalStateException.
@@ -376,7 +386,6 @@
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             mCurPos = position;
-            break;
         }
 
         // Example: on position 2 of a 3-item list, next is 3, which is not less than 3, so no
@@ -391,6 +400,99 @@
         }
     }
 
+    /**
+     * Returns the holder of the attached page bound to position, or null when that page is not
+     * laid out.
+     */
+    private SlideFullAdapter.ViewHolder findHolder(int position) {
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = mViewPager.getChildAt(i);
+            // Each page's root view is expected to carry its SlideFullAdapter.ViewHolder as its
+            // tag.
+            SlideFullAdapter.ViewHolder viewHolder = (SlideFullAdapter.ViewHolder) itemView.getTag();
+            if (viewHolder.mPosition == position) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends code 4 when position is the last item.
+     */
+    private void notifyLastReached(int position) {
+        if (position == mBeans.size() - 1) {
+            if (listener != null) {
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("code", 4);
+                    obj.put("text", "滑动到最后一个视频");
+                    listener.onClick(obj);
+                } catch (JSONException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Index that next and prev step from: the page a jump is still waiting for, otherwise the one
+     * playing.
+     */
+    private int targetPos() {
+        return mPendingPos >= 0 ? mPendingPos : mCurPos;
+    }
+
+    /**
+     * Scrolls to position and plays it once its page is attached, reporting codes 5 and 4 as a
+     * swipe would. Positions outside the list are ignored; the page already playing is scrolled
+     * to but not restarted.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        cancelPending();
+        mViewPager.scrollToPosition(position);
+        if (position != mCurPos) {
+            mPendingPos = position;
+            mPendingTries = 0;
+            // The scroll only takes effect on the next layout pass, so the page is looked up
+            // afterwards.
+            mViewPager.post(mPendingPlay);
+        }
+    }
+
+    private void playPending() {
+        int position = mPendingPos;
+        if (position < 0) {
+            return;
+        }
+        // The paging callback may already have played the page after the scroll.
+        if (position == mCurPos) {
+            mPendingPos = -1;
+            return;
+        }
+        if (findHolder(position) == null) {
+            // Not laid out yet: wait another frame, but give up after a few so this never loops.
+            if (++mPendingTries < MAX_PENDING_TRIES) {
+                mViewPager.post(mPendingPlay);
+            } else {
+                mPendingPos = -1;
+            }
+            return;
+        }
+        mPendingPos = -1;
+        startPlay(position);
+        notifyLastReached(position);
+    }
+
+    private void cancelPending() {
+        mPendingPos = -1;
+        mPendingTries = 0;
+        mViewPager.removeCallbacks(mPendingPlay);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -414,10 +516,11 @@
     @Override
     public void next() {
         super.next();
-        // On the last item nothing changes; with 5 items and mCurPos 4, the index stays 4.
-        if (mCurPos < mBeans.size() - 1) {
-            mCurPos++;
-            mViewPager.scrollToPosition(mCurPos);
+        // On the last item nothing changes; with 5 items and index 4, the index stays 4. Quick
+        // repeated calls step from a page still being scrolled to, so two calls from 0 reach 2.
+        int target = targetPos();
+        if (target < mBeans.size() - 1) {
+            jumpTo(target + 1);
         }
     }
 
@@ -425,20 +528,18 @@
     public void prev() {
         super.prev();
         // At index 0 prev does nothing.
-        if (mCurPos > 0) {
-            mCurPos--;
-            mViewPager.scrollToPosition(mCurPos);
+        int target = targetPos();
+        if (target > 0) {
+            jumpTo(target - 1);
         }
     }
 
     @Override
     public void playIndex(int i) {
         super.prev();
-        // Indexes past the last item are ignored and mCurPos keeps its value.
-        if (i <= mBeans.size() - 1) {
-            mCurPos = i;
-            mViewPager.scrollToPosition(mCurPos);
-        }
+        // Indexes outside the list, negative ones included, are ignored and mCurPos keeps its
+        // value.
+        jumpTo(i);
     }
 
     @Override
@@ -474,4 +575,11 @@
         // not end it on its own here.
         mRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump still waiting for its page must not start playback after the view is gone.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
 }
